The search screen's course list can end up showing rows from the wrong request. Search, pull-to-refresh and load-more all share the same reply field and paging state. A reply that arrives after the user has started something newer is still applied to the list. Examples are a load-more overtaken by a refresh, or the results for an old keyword arriving after a new search. The list can then mix keywords, put pages out of order or repeat rows. Only the newest list request should be able to change the list, the paging state or the footer.

Today find_Course parses every reply on the OkHttp thread straight into the field course, then posts message 2, or 0 on failure. The handler takes course, isRefresh and the footer state as describing whatever request is current. Nothing ties a reply to the request that produced it. The comment in onResponse even admits that a newer reply replaces the older one before it is handled. A stale reply goes through the same branch as a fresh one.

Take a list with a Total of 25 where 10 rows are loaded. The user scrolls to the bottom, so onBottom raises Page to 2 and sends a load-more. Before it returns, the user pulls to refresh, which sets isRefresh to true and Page to 1 and sends page 1. If the page-2 reply arrives first, the handler sees isRefresh and clears the rows. It appends page 2 as if it were the first page, takes Page from the server as 2, and ends the refresh. When the page-1 reply lands, isRefresh is already false, so page 1 is appended after page 2 with Page set back to 1. The next bottom event asks for page 2 again and duplicates it.

A second case is searching twice in a row. The search click clears the adapter and sends page 1 for the new key. The first key's reply is still in flight and is appended to the cleared list. The second key's reply is then appended after it, so the rows mix both keywords.

The fix I want is to number list requests. find_Course increments a counter, captures the value in a final local, and sends it back in arg1 of the handler message. The parsed Course goes in obj instead of the shared field. The handler compares arg1 with the counter and drops any list message that is not from the newest request. Only after that check does it assign course, so course is now written on the main thread only. onBottom reads it there, and the comment above the field should say so.

I also cancel the earlier list call when a new one starts. It is kept in a field that only the main thread touches. Cancelling saves the network work and makes a cancelled load-more end quickly in onFailure. Its message carries the old number and is dropped, so a cancelled call does not show the generic remind toast. That matters because a cancellation is the user's own choice, not a failure.

Numbering alone, without cancelling, would already be correct. Cancelling alone would not be. A reply already being parsed, or a message already posted, can still reach the handler after cancel(). So the numbered check is the actual guarantee, and cancel() only saves work.

Another option would be to keep the shared field and compare Page or the key against the reply. I rejected it for two reasons. The server's page number can legitimately equal the current Page for a different key. Also, the race on the shared field stays: a later reply can overwrite course between the post and the handler run. Passing the object in the message removes that race as well.

Message 0 is shared with enterCourse, which still uses sendEmptyMessage and so arrives with arg1 equal to 0. The counter starts at 0 and is incremented before first use, so list requests always carry 1 or more. In case 0, I drop the message only when arg1 is nonzero and differs from the counter. Enroll failures are handled exactly as today, including the generic toast and the existing footer check. Message 3 and enterResult stay as they are.

The progress dialog needs care. Every find_Course call shows one, and the handler closes it for every outcome. A dropped stale message must not call closeDialog, or it would close the dialog belonging to the newer request before that request finishes. So the check comes before closeDialog in both cases. The newest request's message closes the dialog. This assumes showRequestDialog reuses a single dialog rather than stacking a new one per call, which is probably so given how often it is called here. That still has to be checked. When the newest request's message is handled, I also clear the in-flight call field, so a later call does not cancel a finished one.

Two follow-on gaps appear once stale replies are dropped. In the first, a new search cancels a load-more that had set the footer to Loading. That footer would stay Loading, because the old reply no longer resets it. If the new search then failed, case 0 would see Loading and roll Page back from 1 to 0. So the search branch resets the footer to Normal, as onRefresh already does. In the second, right after a search the adapter is empty and mCurrentCounter is 0, while course still holds the old key's reply. A bottom event then compares 0 with the old Total and asks for page 2 of the new key, which cancels the search itself. Setting course to null in the search branch makes onBottom return early until the new first page is in. Its comment changes to say why.

Refresh has the same trap, but I do not null course there, because a failed refresh should not disable load-more on the rows that stay visible. Instead onBottom also returns while isRefresh is true. A load-more then cannot cancel a pending refresh. The onRefresh comment gains a sentence saying that any list request in flight is cancelled and its reply ignored.

Replaying the first example under the new lines: the load-more is request 1 and the refresh is request 2. Request 1 is cancelled and its onFailure posts 0 with arg1 1 while the counter is 2, so it is dropped with no toast and no Page change. The page-1 reply posts 2 with arg1 2. It is handled as the refresh: the rows are cleared, 10 rows are appended, and the spinner ends. In the two-search example, the first key's reply arrives tagged with an old number and is dropped, so only the second key's rows appear.

If a refresh is pending when the user searches, isRefresh stays true. The refresh reply is dropped, and the search reply is handled through the refresh branch. That branch clears an already empty list and ends the spinner, which is what the user expects. The success path's own comments, the paging arithmetic and the ResultType handling are unchanged. A null parse result still fails at getResultType as before, since that is outside this task. The header comment at the top of the class describes the old flow through the shared field and has to be rewritten to describe numbered messages.

A test should cover several cases. First, start a load-more, then a refresh, deliver the load-more's reply after the refresh was sent, and assert that the rows and Page reflect only page 1. Second, deliver a stale message 0 with an old number and assert that Page, the footer and the toast are untouched. Third, send an enroll failure with arg1 of 0 and assert it is still handled. Fourth, trigger onBottom right after a search and assert that no second request is sent.

@@ -2,10 +2,12 @@
  * Lets the user search course listings by keyword, shows the results in a paged pull-to-refresh
  * list, and enrolls in or enters a course from a row. The search label, pull-to-refresh and
  * scrolling to the bottom all call find_Course. find_Course posts a multipart form to the server
- * on an OkHttp background thread and stores the parsed reply in the shared field course. It then
- * posts message 2, or 0 on failure, to handler, which updates the list on the main thread. The
- * fields Page, mCurrentCounter, isRefresh and number carry paging state between the request side
- * and the handler. enterCourse follows the same path with enterResult and message 3.
+ * on an OkHttp background thread, cancelling the list request before it, and posts message 2
+ * with the parsed reply, or 0 on failure, to handler, which updates the list on the main thread.
+ * Each list request is numbered and the number travels in the message, so the handler drops
+ * every reply but the newest and only then stores it in the field course. The fields Page,
+ * mCurrentCounter, isRefresh and number carry paging state between the request side and the
+ * handler. enterCourse stores its reply in enterResult and posts message 3, or 0 on failure.
  */
 package com.garlaria.question.question_teacher.v3.course;
 
@@ -61,7 +63,21 @@
     private LRecyclerView rcl_list_order;
     private Cookie cookie;
     private RelativeLayout lin_course;
+    /**
+     * Reply to the newest list request, set by the handler on the main thread only. onBottom reads
+     * its total; a new search sets it back to null until the first page of the new key arrives.
+     */
     private Course course;//教学课程列表类
+    /**
+     * Number of the newest list request. find_Course raises it and tags the handler messages of
+     * that request with it, and the handler ignores list messages carrying any other number.
+     */
+    private int requestSeq = 0;
+    /**
+     * List request still in flight, cancelled by the next find_Course call. Only touched on the
+     * main thread.
+     */
+    private Call courseCall = null;
     private See enterResult;
     private TextView tv_cancle;
     /**
@@ -182,8 +198,12 @@
                 if("搜索".equals(tv_cancle.getText().toString())){
                     // A new search empties the list and restarts at page 1 without setting
                     // isRefresh, so the handler appends the first page to the already cleared
-                    // list.
+                    // list. The old reply is dropped so that scrolling cannot ask for a second
+                    // page of the new key before its first page is in, and the footer is reset so
+                    // that a load-more cancelled by this search does not leave it loading.
                     mDataAdapter.clear();
+                    course = null;
+                    RecyclerViewStateUtils.setFooterViewState(rcl_list_order, LoadingFooter.State.Normal);
                     mCurrentCounter = 0;
                     Page = 1;
                     key = edit_user_name.getText().toString();
@@ -214,7 +234,9 @@
             public void onRefresh() {
                 // Resets the footer first so that an earlier end or error state does not block
                 // load-more after the refresh. Rows are not cleared here, so they stay visible
-                // until the reply arrives.
+                // until the reply arrives. Any list request still in flight, such as a load-more,
+                // is cancelled by find_Course and its reply ignored, so it cannot be mistaken for
+                // the refreshed first page.
                 RecyclerViewStateUtils.setFooterViewState(rcl_list_order, LoadingFooter.State.Normal);
                 isRefresh = true;
                 mCurrentCounter = 0;
@@ -240,8 +262,10 @@
                     return;
                 }
 
-                // No reply has been parsed yet, so there is no total to compare against.
-                if (course == null) {
+                // No reply has been parsed yet, or a new search has dropped the old one, so there
+                // is no total to compare against. While a pull-to-refresh is waiting for its first
+                // page, a load-more would cancel it, so that waits too.
+                if (course == null || isRefresh) {
                     return;
                 }
 
@@ -330,13 +354,22 @@
         MultipartBody requestBody=builder.build();
         Request.Builder builder1=new Request.Builder();
         Request request=builder1.url(HostUrlUtil.getInstance().getUrl(cookie)+"/Teacher/FDWCourse/GetListForAndroid").post(requestBody).build();
+        // Only the newest list request may change the list: it takes a new number and the one
+        // still in flight, whichever of search, refresh or load-more sent it, is cancelled.
+        final int seq = ++requestSeq;
+        if (courseCall != null) {
+            courseCall.cancel();
+        }
         Call call = okHttpClient.newCall(request);
-        // The callbacks run off the main thread, so they only store the parsed object and signal
-        // the handler: 0 for failure and 2 for a list reply.
+        courseCall = call;
+        // The callbacks run off the main thread, so they touch no field. They hand the parsed
+        // object and the request number to the handler in the message itself: 0 for failure and
+        // 2 for a list reply, with the number in arg1 so that the handler can drop replies from
+        // replaced requests. A cancelled request also ends in onFailure and is dropped that way.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, seq, 0).sendToTarget();
             }
 
             @Override
@@ -346,13 +379,13 @@
                 String result = response.body().string();
                 Log.e("TAG","执行333"+result);
                 try {
-                    // Written from the background thread and then read by the handler and by
-                    // onBottom. A newer reply replaces the older one before it is handled.
-                    course = JSON.parseObject(result, Course.class);
-                    handler.sendEmptyMessage(2);
+                    // Kept local and passed in the message, so a later reply cannot overwrite it
+                    // before the handler reads it.
+                    Course parsed = JSON.parseObject(result, Course.class);
+                    handler.obtainMessage(2, seq, 0, parsed).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, seq, 0).sendToTarget();
                 }
             }
         });
@@ -539,6 +572,14 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 2://课程
+                    // A reply from a request that a later find_Course call has replaced is dropped
+                    // whole: it neither closes the newer request's dialog nor touches the rows,
+                    // the paging fields or the footer.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    course = (Course) msg.obj;
+                    courseCall = null;
                     closeDialog();
                     // A refresh drops the old rows only now, just before the first page is added.
                     if (isRefresh) {
@@ -612,10 +653,18 @@
                         MySelfToast.showMsg(SearchCourseActivity.this,enterResult.getMessage());
                     }
                     break;
-                // Shared by list and enroll failures. Page is rolled back only if a refresh is not
-                // running and the footer is in the loading state, which means a load-more was in
-                // flight.
+                // Shared by list and enroll failures. A list failure carries its request number in
+                // arg1 and is dropped when a later list request has replaced it, which covers the
+                // cancelled one; an enroll failure carries 0 and is always handled. Page is rolled
+                // back only if a refresh is not running and the footer is in the loading state,
+                // which means a load-more was in flight.
                 case 0:
+                    if (msg.arg1 != 0) {
+                        if (msg.arg1 != requestSeq) {
+                            break;
+                        }
+                        courseCall = null;
+                    }
                     closeDialog();
                     if (isRefresh) {
                         isRefresh = false;
